The sticker rule tests only ever look at one stroke at a time, or at one undo followed by one redo. Nothing checks that two strokes with their own stickers are shown and hidden independently. Nothing checks that a sticker whose path already has a point stays hidden before its stroke starts. Nothing checks that undoing every stroke and redoing them all brings the strokes back in their original order with the activity registry following along. Recordings with several strokes are the normal case, so these rules should be pinned down for more than one stroke.

Today the first test builds a single stroke with points at 0, 40 and 80 and a range of 40 to 80. It checks `findKeyPoint` at a few times, then calls `updateAtTime` at 60 and at 90. The visibility checks therefore only cover a time inside the range and the time after the stroke has ended. At 90 `findKeyPoint` would return null anyway, because 81 already finds nothing, so that check cannot tell a range test in `updateAtTime` apart from a sticker that is hidden only because no key point was found. The test name promises "only in its range", but the side before the start is never exercised.

The calls in that test treat `findKeyPoint` as knowing nothing about the range, since it is given only the points and a time. It works from the points alone: a time strictly after one point and up to the next belongs to the earlier point, so time 0 finds nothing and exactly 40 still gives x 10. The range must therefore be applied by `updateAtTime` itself. A stroke whose points begin before its `startTime` is the case that shows this. There `findKeyPoint` returns a point, but the sticker should still be hidden.

I want a second stroke in the same view for that, and not a rewrite of the first test. Putting two strokes side by side also checks that `updateAtTime` walks every record in the current path and moves each record's own view, rather than only the last one or a shared one. I will use an early stroke with range 0 to 40 and points (0, 10) and (40, 20). The late stroke has range 50 to 90 and points (0, 100), (50, 150) and (90, 200).

Under the current rules these examples give the following. At time 20 the early stroke falls in segment 0 to 40, so it shows at x 10. The late stroke's points would give x 100, but 20 lies before its start of 50, so it must be hidden. At 45 neither shows. The early stroke is past its end of 40 and has no segment there. The late stroke still has a point at 0 but has not started. At 60 the early stroke is hidden and the late one shows at 150, which is the x of its point at 50 and not a value between 150 and 200. No new behaviour is needed in the view. The test only pins what the current rules already imply.

The visibility and position checks now appear in several places, each as a pair of `assertEquals` calls on `getVisibility` and `getX`. I will move them into two small helpers, one asserting a record is shown at a given x and one asserting it is hidden. I will use them in the existing first test too. The checks stay exactly the same: VISIBLE with x 20 at 60, and INVISIBLE at 90. Only the wording gets shorter. The helpers compare with a delta of 0, as the existing assertions do.

The undo test has a similar gap. It shares one view between both strokes, registers only the second stroke with `ActivityManager`, undoes once and redoes once. That shows the last stroke moving and the count being by view. It does not show that a second undo reaches the earlier stroke. It does not show that the undo list behaves as a stack, so that redo brings back the stroke undone most recently. And with the shared view the count never changes, so nothing ties `getCurrentStickerCount` to the strokes actually in the current path.

A new test will give the two strokes distinct views and register both. The count starts at 2. After one undo it is 1. After the second undo the current path is empty, the count is 0, and the undo list holds both strokes. I assert only the undo list's size there, not its order. The order is then checked through the redo steps. The first redo must restore `first` alone, leaving `second` in the undo list, and the second redo restores `[first, second]` and empties the undo list. `ActivityManager` must lose both strokes after the two undos and hold both again after the two redos.

In the existing undo test I can also sharpen one step. Right after the undo, the remaining `first` still carries the shared view, so the count must stay 1. That follows directly from counting by view. It adds a check and drops none.

There is an edge case I am deliberately staying away from: calling `undo` or `redo` when the relevant list is already empty. The expected behaviour there is not stated anywhere in these tests, and guessing at it would pin behaviour that may not be intended. I also avoid exact boundary times in the new visibility test. The inclusive boundary at 40 is already covered for `findKeyPoint`, and whether `updateAtTime` treats the end of its range inclusively is not something I can ground here. So the times I use are 20, 45 and 60, all clearly inside or outside each range.

`ActivityManager` is a singleton, and the other tests add to it as well. The new checks only ask whether specific record objects are contained, and each test creates fresh records, so leftovers from another test cannot make these checks pass or fail wrongly.

The file header lists what the tests cover. It now says "a recorded stroke" and describes a single move between lists. I will reword it to mention strokes shown beside other strokes and undo and redo over one step or several, so the description matches the cases. The `stroke` helper already adds each record's view to the path view, so the new tests need nothing more from it.

No imports change. The new code only uses `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `View`, `ActivityManager` and the view's existing accessors, all of which the file already imports and calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests when and where a recorded stroke shows its sticker, how undo and redo move the last stroke
- * between the current and undo lists while keeping ActivityManager in step, and how
+ * Tests when and where each recorded stroke shows its sticker, alone or beside other strokes, how
+ * undo and redo move the last stroke between the current and undo lists, one step or several,
+ * while keeping ActivityManager in step, and how
  * BitmapPreloader shares one decoded frame among holders and recycles it. stroke builds records by
  * hand and adds a fresh StickerView to the path view, so updateAtTime has a view to move.
  */
@@ -53,6 +54,15 @@
         return record;
     }
 
+    private static void assertShownAt(StickerRecord record, float x) {
+        assertEquals(View.VISIBLE, record.view.getVisibility());
+        assertEquals(x, record.view.getX(), 0);
+    }
+
+    private static void assertHidden(StickerRecord record) {
+        assertEquals(View.INVISIBLE, record.view.getVisibility());
+    }
+
     @Test
     public void aStrokeShowsItsStickerOnlyInItsRangeAtTheEarlierPointOfTheSegment() {
         StickerPathView view = new StickerPathView(Screens.app());
@@ -69,10 +79,32 @@
 
         // At 60 the sticker sits at point 40's x, 20, not at a value between 20 and 30.
         view.updateAtTime(60, false);
-        assertEquals(View.VISIBLE, record.view.getVisibility());
-        assertEquals(20f, record.view.getX(), 0);
+        assertShownAt(record, 20f);
         view.updateAtTime(90, false);
-        assertEquals(View.INVISIBLE, record.view.getVisibility());
+        assertHidden(record);
+    }
+
+    @Test
+    public void eachStrokeShowsOnlyItsOwnStickerInsideItsOwnRange() {
+        StickerPathView view = new StickerPathView(Screens.app());
+        StickerRecord early = stroke(view, 0, 40, point(0, 10), point(40, 20));
+        // The late stroke has a point at 0, so findKeyPoint finds one at 20 and 45; only its range
+        // of 50 to 90 keeps the sticker hidden there.
+        StickerRecord late = stroke(view, 50, 90, point(0, 100), point(50, 150), point(90, 200));
+        view.getCurrentPath().addAll(Arrays.asList(early, late));
+
+        view.updateAtTime(20, false);
+        assertShownAt(early, 10f);
+        assertHidden(late);
+
+        // Between the two ranges neither sticker shows.
+        view.updateAtTime(45, false);
+        assertHidden(early);
+        assertHidden(late);
+
+        view.updateAtTime(60, false);
+        assertHidden(early);
+        assertShownAt(late, 150f);
     }
 
     @Test
@@ -91,10 +123,42 @@
         view.undo();
         assertEquals(Arrays.asList(first), view.getCurrentPath());
         assertEquals(Arrays.asList(second), view.getUndoPath());
+        assertEquals("first still carries the shared sticker", 1, view.getCurrentStickerCount());
         assertFalse(ActivityManager.getInstance().getActivities().contains(second));
         view.redo();
         assertEquals(Arrays.asList(first, second), view.getCurrentPath());
         assertTrue(view.getUndoPath().isEmpty());
+        assertTrue(ActivityManager.getInstance().getActivities().contains(second));
+    }
+
+    @Test
+    public void undoingEveryStrokeEmptiesThePathAndRedoRestoresThemInOrder() {
+        StickerPathView view = new StickerPathView(Screens.app());
+        StickerRecord first = stroke(view, 0, 10);
+        StickerRecord second = stroke(view, 20, 30);
+        view.getCurrentPath().addAll(Arrays.asList(first, second));
+        ActivityManager.getInstance().add(first);
+        ActivityManager.getInstance().add(second);
+        assertEquals("two strokes, two stickers", 2, view.getCurrentStickerCount());
+
+        view.undo();
+        assertEquals(1, view.getCurrentStickerCount());
+        view.undo();
+        assertTrue(view.getCurrentPath().isEmpty());
+        assertEquals(0, view.getCurrentStickerCount());
+        assertEquals(2, view.getUndoPath().size());
+        assertFalse(ActivityManager.getInstance().getActivities().contains(first));
+        assertFalse(ActivityManager.getInstance().getActivities().contains(second));
+
+        // Redo brings back the stroke undone last, so first returns before second.
+        view.redo();
+        assertEquals(Arrays.asList(first), view.getCurrentPath());
+        assertEquals(Arrays.asList(second), view.getUndoPath());
+        view.redo();
+        assertEquals(Arrays.asList(first, second), view.getCurrentPath());
+        assertTrue(view.getUndoPath().isEmpty());
+        assertEquals(2, view.getCurrentStickerCount());
+        assertTrue(ActivityManager.getInstance().getActivities().contains(first));
         assertTrue(ActivityManager.getInstance().getActivities().contains(second));
     }
 
